When the consent fetch during onboarding fails with error code 4, the token is refreshed, but the fetch still fails with the original error even if the refresh succeeds. The user then gets no consent screens, although the cause of the failure has probably just been cured.

After a successful refresh, the consent states should be requested once more, and the screens built if that request succeeds. If it fails, its own error should be thrown. If the refresh fails, or the first error has another code, the original error should surface as it does today, without endless repetition.

The problem sits in the error callback of fetchUserConsents. When consentError.errorCode is 4, the callback starts coCoManager.refreshPimAndExchangeToken, and both callbacks passed to that call do the same thing: they resume the coroutine with an Exception built from the original consent error. The result of the refresh is never used.

The consequence shows in fetchConsentScreens. The exception leaves fetchUserConsents, so getPrivacyConsentList is not reached and the caller gets an exception instead of a list. A refresh that worked therefore helps only a later call, and only if somebody makes one. ConsentFetchFragment injects this strategy, and it probably either shows an error or asks the user to try again at that point.

Take a first request that fails with errorCode 4 and an error whose text is "token expired", followed by a refresh that succeeds. Today the coroutine ends with Exception("token expired") after one request. With the new lines, refreshToken returns true, requestConsentStates runs a second time, and if that request succeeds, fetchUserConsents returns normally and fetchConsentScreens goes on to getPrivacyConsentList.

Now take a first request that fails with errorCode 7 and the text "no network". Today the else branch resumes with Exception("no network") and no refresh starts. In the new code the comparison with TOKEN_ERROR_CODE is false, so refreshToken is not called, the first outcome is also the final one, and Exception("no network") is thrown. Nothing changes for this caller.

The smallest fix would be to nest a second plfCatk.fetchConsentStates call inside the first callback of the refresh. I decide against that, because the success handling and the error handling would then exist twice, three callback levels deep, and the inner error callback would need its own rule for code 4. A mistake there could easily leave the continuation without a resume, and the screen would wait forever.

Instead I give each callback API its own small suspend function. requestConsentStates wraps one consent request, refreshToken wraps one token refresh, and fetchUserConsents becomes ordinary sequential code that decides what happens between them. In both wrappers, each callback resumes the continuation exactly once, which can be checked at a glance.

fetchUserConsents has to look at a failure before deciding whether it is final. I could let requestConsentStates throw and catch the exception, but a plain Exception carries only the text, not the error code. A custom exception type would solve that, yet it could also escape to the caller in place of the plain Exception. So requestConsentStates returns a FetchOutcome, either Applied or Failed with the code and the text, and only fetchUserConsents throws. The thrown type stays Exception, and the message is still consentError.error.toString().

The number of attempts needs a firm limit. If the second request also fails with errorCode 4, another refresh is unlikely to help, and a loop could keep the user waiting while it sends requests over and over. The new code is a single conditional expression without a loop or recursion, so one call makes at most two consent requests and one refresh.

There are two errors to choose from when the second request fails. I throw the second one, because it describes the state after the refresh. If the first text is "token expired" and the second is "server down", the caller now sees "server down", whereas today it sees "token expired". When the refresh itself fails, no second request has been made, so the original error remains the right one to report.

State left behind by a failed attempt is worth checking. onGetConsentsSuccess is called only in the success callback, so a failed first request passes it no statuses, and the second request starts from the same flags and preferences. On success, onGetConsentsSuccess still runs before cont.resume, so whatever it writes is in place before getPrivacyConsentList is called. That ordering has to be kept, and it is kept for either request.

The definitions are built anew for each request, since requestConsentStates calls buildConsentDefinitions itself. I prefer this to handing the same MutableList to plfCatk twice, because I would otherwise have to rely on the first call leaving that list alone. Cancellation needs no extra work: if the caller is cancelled while the refresh is running, refreshToken throws the cancellation and the second request is never sent.

One assumption needs checking against CoCoManager: that the first callback of refreshPimAndExchangeToken means success and the second means failure. The existing comment speaks of the refresh succeeding or failing, and fetchConsentStates takes its success callback first, so this is probably right. Until now the order made no difference, because both callbacks did the same. From now on it does, and swapped callbacks would cause a second request after a failed refresh and none after a successful one.

A few things around the function have to follow. The number 4 gets a name in the companion object, which is empty today. The import of resumeWithException has no remaining use, because both wrappers resume normally. The header comment, the comment above the onboarding check and the one about a null status list in onGetConsentsSuccess describe the old flow, so I bring them into line. A null list still counts as success and does not lead to a second request. The constructor stays as it is, so the factory that creates UserPrivacyStrategy is not affected.

Tests should use a fake plfCatk and a fake coCoManager that count their calls. The main case is code 4, a successful refresh and a successful second request: two requests, one refresh and a returned list. The other cases are code 4 with a failed refresh, which gives one request and the original text; code 4 on both requests, which gives two requests, one refresh and the second text; and code 7, which gives one request, no refresh and the original text. A further case with onboarding complete should pin down that no request is made at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent screens for the onboarding privacy settings, first loading the user's saved
  * consent states from the backend if onboarding is not yet complete. fetchConsentScreens suspends
- * on fetchUserConsents, which turns plfCatk's callback API into a suspend call. On success,
+ * on fetchUserConsents, which requests the states and, if that fails with TOKEN_ERROR_CODE,
+ * refreshes the token and requests them once more. requestConsentStates and refreshToken turn the
+ * callback APIs of plfCatk and coCoManager into suspend calls. On success,
  * onGetConsentsSuccess sends each returned status, by its first type string, to a handler that
  * writes preferences or sets a flag. getPrivacyConsentList then reads marketingEnabled, so the
  * fetch must finish first for that flag to reflect the backend. Feature toggles from the consent
@@ -28,7 +30,6 @@
 import com.philips.platform.pif.chi.datamodel.ConsentStates.active
 import com.philips.platform.pif.chi.datamodel.ConsentStates.inactive
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -42,7 +43,24 @@
                                private val coCoManager: CoCoManager,
 ) : PrivacySettingStrategy {
 
-    companion object {}
+    companion object {
+        /**
+         * Error code of a failed consent request that is answered with a token refresh.
+         */
+        private const val TOKEN_ERROR_CODE = 4
+    }
+
+    /**
+     * How a single consent request ended. A failure is returned rather than thrown, so that
+     * fetchUserConsents can still decide whether it is final.
+     */
+    private sealed class FetchOutcome {
+        /** The request succeeded and its statuses have been handled. */
+        object Applied : FetchOutcome()
+
+        /** The request failed; no status has been handled. */
+        class Failed(val errorCode: Int, val message: String) : FetchOutcome()
+    }
 
     /**
      * Set only from the PERSONAL consent status; its negation is saved as
@@ -61,7 +79,8 @@
             "execute : "
         )
         // When onboarding is complete, no fetch runs, so marketingEnabled keeps whatever value it
-        // already has (false on a new instance). A failed fetch throws here, so the list is not
+        // already has (false on a new instance). fetchUserConsents recovers from a token error by
+        // itself where it can. If the fetch fails for good, it throws here, so the list is not
         // built.
         if (!sharedPreferencesHelper.onboardingPreference.isOnboardingComplete()) {
             fetchUserConsents()
@@ -69,29 +88,53 @@
         return getPrivacyConsentList()
     }
 
-    private suspend fun fetchUserConsents() = suspendCancellableCoroutine<Boolean> { cont ->
+    /**
+     * Loads the consent states, with at most one token refresh and one repeated request. Throws an
+     * Exception with the text of the last consent error if the states cannot be loaded.
+     */
+    private suspend fun fetchUserConsents() {
         PririrenLog.d("UserPrivacyStrategy", "fetchUserConsents  : ... ")
+        val firstOutcome = requestConsentStates()
+        val isTokenError = firstOutcome is FetchOutcome.Failed &&
+            firstOutcome.errorCode == TOKEN_ERROR_CODE
+        // The request is repeated only after a successful refresh. A second token error is final,
+        // so a token that stays rejected cannot cause an endless loop.
+        val finalOutcome = if (isTokenError && refreshToken()) {
+            requestConsentStates()
+        } else {
+            firstOutcome
+        }
+        if (finalOutcome is FetchOutcome.Failed) {
+            throw Exception(finalOutcome.message)
+        }
+    }
+
+    /**
+     * Returns whether the token refresh succeeded. A failed refresh does not throw, because the
+     * consent error that led to it is the one to report.
+     */
+    private suspend fun refreshToken(): Boolean = suspendCancellableCoroutine { cont ->
+        coCoManager.refreshPimAndExchangeToken({
+            cont.resume(true)
+        }, {
+            cont.resume(false)
+        })
+    }
+
+    /**
+     * Sends one consent request and handles the returned statuses if it succeeds.
+     */
+    private suspend fun requestConsentStates(): FetchOutcome = suspendCancellableCoroutine { cont ->
         plfCatk.fetchConsentStates(
             buildConsentDefinitions(),
             { consentDefinitionStatuses ->
                 onGetConsentsSuccess(consentDefinitionStatuses)
                 // Preferences and flags are written before resuming, so they are already up to
                 // date when fetchConsentScreens continues.
-                cont.resume(true)
+                cont.resume(FetchOutcome.Applied)
             },
             { consentError ->
-                // Error code 4 triggers a token refresh before failing
-                if (consentError.errorCode == 4) {
-                    // Whether the token refresh succeeds or fails, the coroutine resumes with the
-                    // original consent error; the fetch is not retried here.
-                    coCoManager.refreshPimAndExchangeToken({
-                        cont.resumeWithException(Exception(consentError.error.toString()))
-                    }, {
-                        cont.resumeWithException(Exception(consentError.error.toString()))
-                    })
-                } else {
-                    cont.resumeWithException(Exception(consentError.error.toString()))
-                }
+                cont.resume(FetchOutcome.Failed(consentError.errorCode, consentError.error.toString()))
             },
         )
     }
@@ -173,7 +216,8 @@
     }
 
     private fun onGetConsentsSuccess(consentDefinitionStatuses: List<ConsentDefinitionStatus>?) {
-        // A null list updates nothing, yet the caller still resumes with true.
+        // A null list updates nothing, yet the request still counts as successful and is not
+        // repeated.
         if (consentDefinitionStatuses != null) {
             for (consentDefinitionStatus in consentDefinitionStatuses) {
                 PririrenLog.v("UserPrivacyStrategy", "onGetConsentsSuccess : " + consentDefinitionStatus.consentState)
